Each row's view wiring in the system-message adapter is split up awkwardly. `getView` finds the child views, fills the holder's fields from outside, and then binds the bean field by field. The same positional list lookup is also written out separately in three methods. Please reorganise this so each row's holder owns finding and filling its own views, and items are looked up in one place. Behaviour must not change.

Right now `getView` does everything inline. On a fresh row it creates an empty `ViewHolder`, inflates `sys_msg_item`, and assigns the holder's three private fields from outside with `findViewById` casts. It then reads the `Noti` out of `notis` and sets the head image, content text and send time through `holder.` on every line. The holder is only a bag of fields, and its setup and use are spread across the adapter method. Separately, `getItem`, `getItemId` and `getView` each reach into `notis.get(position)` on their own. `getItem` hands it back as a plain `Object`, so nothing inside the class gets a typed item without repeating that call.

The cleanest shape already hinted at by the code is to let the holder do its own work. Its constructor takes the inflated row and looks up the three views, so those fields can become final. A `bind(Noti)` method then carries the three setter calls along with their existing comments: the image is reset on every bind, and `getName` must not return null because of the `trim`. `getView` shrinks to the recycle decision, the tag handling and one `bind` call. For the lookup, a small private typed accessor over `notis.get(position)` gives `getItem`, `getItemId` and `getView` a single path to the bean. I am keeping `getItem`'s public signature returning `Object` and leaving `updateData` and the constructor alone. `SysMsgActivity` probably relies only on those two, and they are untouched.

Another option would be to leave the field assignments in `getView` and pull only the binding out into a private adapter method. That still leaves the holder half-initialised from outside and keeps the view ids far from the fields they fill, so moving both steps into `ViewHolder` is the smaller conceptual change.

The edge cases need to behave exactly as before. A recycled `convertView` still yields its holder from the tag, and `bind` overwrites all three views, so no stale content survives. A non-numeric idx still throws `NumberFormatException` from `getItemId`. A null name still throws from `trim` inside `bind`, which the kept comment records. The inflate call stays `inflater.inflate(R.layout.sys_msg_item, null)` with no parent, so layout parameters are unchanged. The comment about the holder "saved in the tag below" stays accurate because `setTag` still follows the inflation. A test should pin down three things: a recycled view gets fresh text and time, `getItem` returns the same instance that sits in the list, and `getItemId` still parses idx.

For example, take two notis with idx "7" and "12", where the second has name "  Hello " and time "10:05". Today `getItemId(1)` returns 12 and `getView(1, null, parent)` shows `Utils.ToDBC("Hello")` and "10:05". After the reorganisation, `getItemId(1)` still returns 12 through the accessor. A fresh row is built by the holder constructor and filled by `bind` with the same strings. Passing that row back as `convertView` for position 0 reuses the tagged holder and rebinds it with the first noti's values.

@@ -54,46 +54,54 @@
 
     @Override
     public Object getItem(int position) {
-        return notis.get(position);
+        return getNoti(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from parsing the bean's idx string, so a non-numeric idx throws
         // NumberFormatException here.
-        return Integer.parseInt(notis.get(position).getIdx());
+        return Integer.parseInt(getNoti(position).getIdx());
+    }
+
+    private Noti getNoti(int position) {
+        return notis.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflation runs only when there is no view to recycle. Otherwise the holder saved in
             // the tag below is reused.
             convertView = inflater.inflate(R.layout.sys_msg_item, null);
-            holder.ivHeadPic = (ImageView) convertView.findViewById(R.id.iv_noti_head_pic);
-            holder.tvNotiContent = (TextView) convertView.findViewById(R.id.tv_noti_system_content);
-            holder.tvSendTime = (TextView) convertView.findViewById(R.id.iv_noti_send_time);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Noti noti = notis.get(position);
-        // The image is set again on every bind, so a recycled row never keeps a picture from an
-        // earlier position.
-        holder.ivHeadPic.setImageResource(R.drawable.mymessage_default_head);
-        // trim is called on the name, so getName must not return null.
-        holder.tvNotiContent.setText(Utils.ToDBC(noti.getName().trim()));
-        holder.tvSendTime.setText(noti.getTime());
-        
+        holder.bind(getNoti(position));
         return convertView;
     }
 
     private class ViewHolder {
-        private ImageView ivHeadPic;
-        private TextView tvNotiContent;
-        private TextView tvSendTime;
+        private final ImageView ivHeadPic;
+        private final TextView tvNotiContent;
+        private final TextView tvSendTime;
+
+        ViewHolder(View itemView) {
+            ivHeadPic = (ImageView) itemView.findViewById(R.id.iv_noti_head_pic);
+            tvNotiContent = (TextView) itemView.findViewById(R.id.tv_noti_system_content);
+            tvSendTime = (TextView) itemView.findViewById(R.id.iv_noti_send_time);
+        }
+
+        void bind(Noti noti) {
+            // The image is set again on every bind, so a recycled row never keeps a picture from an
+            // earlier position.
+            ivHeadPic.setImageResource(R.drawable.mymessage_default_head);
+            // trim is called on the name, so getName must not return null.
+            tvNotiContent.setText(Utils.ToDBC(noti.getName().trim()));
+            tvSendTime.setText(noti.getTime());
+        }
     }
 }
